A story whose input leaves out title, backgroundImage, payload or buttonConfig cannot be decoded today, although all four are treated as nullable. Only an input that spells out every one of them, even as null, is accepted, so one omitted field costs the whole story. Leaving out any of these four should give a story with null in that field, the same as an explicit null. A missing id or isSeen must still be rejected, and that failure should then concern only those two. What is written when a story is encoded must not change.

The decoding loop keeps a bitmask next to the values it reads. Each case stores its value in a local and sets the bit for its index, so the mask that leaves the loop records exactly which elements turned up in the input. The return statement then hands that raw mask, together with all six values, to the Story constructor. Nothing between the loop and the constructor distinguishes an element that has to be there from one that can reasonably be missing.

That matters because Story calls throwMissingFieldException with the seen mask, the number 63 and this serializer's descriptor. 63 is all six bits, so the constructor probably refuses any mask in which even one of them is clear. A mask that merely says "no title arrived" is therefore treated as seriously as one that says "no id arrived", and the caller gets an exception instead of a story.

The file already says which elements are nullable. In the child serializer array, index 0 and index 3 use C9.K_2.a and C9.g_2.a directly, while the other four wrap their serializer with tb.e_2.t. The decode cases show the same split: id and isSeen are read as an int and a boolean, and the remaining four are object values that can hold null. An absent value for those four has an obvious meaning, and the present mask throws that meaning away.

Take an input that carries only id 7 and isSeen true. The loop sets 1 and 8, and today the constructor receives 9. Against 63 that leaves 54 unaccounted for, which is 2, 4, 16 and 32: title, backgroundImage, payload and buttonConfig. With the new return statement the same input passes 9 | 54, which is 63, so every bit is set and the story comes out with id 7, isSeen true and null in the four other fields.

Now take an input with title "Sale" and isSeen true but no id. The loop ends with 2 | 8, which is 10, and today that is what the constructor sees. Under the new code it sees 10 | 54, which is 62, so only bit 1 is still clear. Decoding should still fail, as it must, but the failure now concerns id alone and no longer drags in the three nullable elements that were also left out. Anyone reading the exception gets a more accurate account.

I do not want to make id or isSeen lenient as well. Their locals are primitives, so an absent id would silently become some number and two such stories could look like the same one. An absent isSeen would claim a viewing state that the input never gave. Null says "not supplied" honestly for the object fields, and there is no equivalent for an int or a boolean, so those two bits stay dependent on what the loop actually read.

There are other ways to get the bits in. Starting the mask with the nullable bits already set would work, but then the bit assignments in four of the cases would have no effect, and the mask would stop meaning "seen" while the loop runs. Relaxing the check in Story would move the decision away from the place that knows which serializers are nullable. Adding the bits once, in the argument to the constructor, keeps the loop's record intact and puts the rule in a single spot.

The constant for those bits needs care, because a bare 54 would be one more number that silently depends on element order. The header comment already warns that several parts must be kept in step. So I name the six indices and build the nullable mask from the names, then use the same names in the decode cases and in the encoding calls. A shift by the named index replaces each literal bit, and the values stay 1, 2, 4, 8, 16 and 32.

Since the names are static final ints with constant initialisers, they are valid as case labels and do not depend on the order in which the static fields are set up. That is worth being sure of here, as INSTANCE is created while the class is still initialising. The mask itself is a constant expression too, and in Java the shift binds tighter than the bitwise or, so the four terms combine as intended without parentheses.

The fix relies on the four locals being null when their case never runs. Each is passed back into its own read, so Java requires it to have a value beforehand, and that value is probably null. I also expect the Story constructor to store null without complaint, because an explicit null in the input should already reach it by the same route with the bit set. That is the one thing outside this class that I would check before relying on the result.

Repeated and unknown indices are not affected. A second title still receives the earlier value as its last argument and sets a bit that is already set, and an index without a case still ends in E9.q_2. An explicit null still goes through its own case. On the encoding side the calls keep their order and their arguments, with the named indices equal to the old literals 0 to 5, so every element is still passed to the encoder whatever its value.

Some comments have to follow. The header should say which elements may be absent and what they become, and it should list the new constant among the things to maintain when an element is added. The remark in the loop that an input with only id and isSeen yields 9 is now true only up to the end of the loop, so it has to say that. The note beside the child serializer array should tie the wrapped entries to the nullable mask, since those two lists must agree.

A test should decode an input with only id and isSeen and expect null in all four other fields, then drop each nullable element in turn while keeping the rest, to catch a wrong bit. It should also check that leaving out id fails, that leaving out isSeen fails, and that an empty input fails, where the mask is 54. An input with explicit nulls should equal its shortened counterpart field by field, and a complete story should survive a round trip unchanged.

@@ -2,9 +2,12 @@
  * Converts a Story to and from a six-element structured form. The element names registered in the
  * static block fix indices 0 to 5 as id, title, backgroundImage, isSeen, payload and buttonConfig.
  * Decoding reads indices until -1, stores each value in a local and sets one bit per element, then
- * passes the bitmask and all six values to the Story constructor. The child serializer array from
- * c and the encoding order in e follow the same index order, so adding or reordering an element
- * means keeping all three in step.
+ * passes the bitmask and all six values to the Story constructor. title, backgroundImage, payload
+ * and buttonConfig may be absent from the input: they decode to null and count as present in the
+ * bitmask. id and isSeen have no such fallback. The child serializer array from c and the encoding
+ * order in e follow the same index order, so adding or reordering an element means keeping the
+ * registrations, the INDEX_ constants, that array and the encoding calls in step. A nullable
+ * element also belongs in NULLABLE_MASK.
  */
 package stories;
 
@@ -17,6 +20,20 @@
 public final class StorySerializer implements C9.D_2 {
     public static final StorySerializer INSTANCE = new StorySerializer();
     private static final A9.g_2 descriptor;
+
+    private static final int INDEX_ID = 0;
+    private static final int INDEX_TITLE = 1;
+    private static final int INDEX_BACKGROUND_IMAGE = 2;
+    private static final int INDEX_IS_SEEN = 3;
+    private static final int INDEX_PAYLOAD = 4;
+    private static final int INDEX_BUTTON_CONFIG = 5;
+
+    // Bits of the elements that may be left out of the input. Leaving one out means the same as an
+    // explicit null, so decoding reports these bits to the Story constructor as set in any case.
+    private static final int NULLABLE_MASK = 1 << INDEX_TITLE
+            | 1 << INDEX_BACKGROUND_IMAGE
+            | 1 << INDEX_PAYLOAD
+            | 1 << INDEX_BUTTON_CONFIG;
 
     static {
         e0_2 descriptorBuilder = new e0_2("kz.tellavex.home.stories.Story", INSTANCE, 6);
@@ -43,44 +60,46 @@
         boolean reading = true;
         while (reading) {
             // Each case sets bit 1 shifted left by its index, so a payload with only id and isSeen
-            // yields mask 1 | 8 = 9. For the four object-valued fields the current local is passed
-            // back into j, so a repeated index hands over the earlier value. Any index above 5
-            // throws E9.q_2.
+            // leaves the loop with mask 1 | 8 = 9; the nullable bits are added after the loop. For
+            // the four object-valued fields the current local is passed back into j, so a repeated
+            // index hands over the earlier value. Any index above 5 throws E9.q_2.
             int index = compositeDecoder.t(serialDescriptor);
             switch (index) {
                 case -1:
                     reading = false;
                     break;
-                case 0:
-                    id = compositeDecoder.v(serialDescriptor, 0);
-                    mask |= 1;
+                case INDEX_ID:
+                    id = compositeDecoder.v(serialDescriptor, INDEX_ID);
+                    mask |= 1 << INDEX_ID;
                     break;
-                case 1:
-                    title = (String) compositeDecoder.j(serialDescriptor, 1, r0_2.a, title);
-                    mask |= 2;
+                case INDEX_TITLE:
+                    title = (String) compositeDecoder.j(serialDescriptor, INDEX_TITLE, r0_2.a, title);
+                    mask |= 1 << INDEX_TITLE;
                     break;
-                case 2:
-                    backgroundImage = (String) compositeDecoder.j(serialDescriptor, 2, r0_2.a, backgroundImage);
-                    mask |= 4;
+                case INDEX_BACKGROUND_IMAGE:
+                    backgroundImage = (String) compositeDecoder.j(serialDescriptor, INDEX_BACKGROUND_IMAGE, r0_2.a, backgroundImage);
+                    mask |= 1 << INDEX_BACKGROUND_IMAGE;
                     break;
-                case 3:
-                    isSeen = compositeDecoder.i(serialDescriptor, 3);
-                    mask |= 8;
+                case INDEX_IS_SEEN:
+                    isSeen = compositeDecoder.i(serialDescriptor, INDEX_IS_SEEN);
+                    mask |= 1 << INDEX_IS_SEEN;
                     break;
-                case 4:
-                    payload = (String) compositeDecoder.j(serialDescriptor, 4, r0_2.a, payload);
-                    mask |= 16;
+                case INDEX_PAYLOAD:
+                    payload = (String) compositeDecoder.j(serialDescriptor, INDEX_PAYLOAD, r0_2.a, payload);
+                    mask |= 1 << INDEX_PAYLOAD;
                     break;
-                case 5:
-                    buttonConfig = (ButtonConfig) compositeDecoder.j(serialDescriptor, 5, ButtonConfigSerializer.INSTANCE, buttonConfig);
-                    mask |= 32;
+                case INDEX_BUTTON_CONFIG:
+                    buttonConfig = (ButtonConfig) compositeDecoder.j(serialDescriptor, INDEX_BUTTON_CONFIG, ButtonConfigSerializer.INSTANCE, buttonConfig);
+                    mask |= 1 << INDEX_BUTTON_CONFIG;
                     break;
                 default:
                     throw new E9.q_2(index);
             }
         }
         compositeDecoder.D(serialDescriptor);
-        return new Story(mask, id, title, backgroundImage, isSeen, payload, buttonConfig);
+        // An absent nullable element keeps its null local and must not be reported as missing. The
+        // bits of id and isSeen are passed on as read, so leaving out either one is still an error.
+        return new Story(mask | NULLABLE_MASK, id, title, backgroundImage, isSeen, payload, buttonConfig);
     }
 
     @Override
@@ -93,7 +112,7 @@
         r0_2 stringSerializer = r0_2.a;
         // Positions match element indices: index 0 uses C9.K_2.a and index 3 uses C9.g_2.a,
         // matching the int and boolean reads in a. The other four wrap the string or ButtonConfig
-        // serializer with tb.e_2.t.
+        // serializer with tb.e_2.t and are the elements listed in NULLABLE_MASK.
         return new y9.a_2[]{C9.K_2.a, tb.e_2.t(stringSerializer), tb.e_2.t(stringSerializer), C9.g_2.a, tb.e_2.t(stringSerializer), tb.e_2.t(ButtonConfigSerializer.INSTANCE)};
     }
 
@@ -110,13 +129,13 @@
         Ub.c_2 compositeEncoder = encoder.i(serialDescriptor);
         // Every element is passed to the encoder on each call, whatever its value, in descriptor
         // order.
-        compositeEncoder.U(0, story.id, serialDescriptor);
+        compositeEncoder.U(INDEX_ID, story.id, serialDescriptor);
         r0_2 stringSerializer = r0_2.a;
-        compositeEncoder.Y(serialDescriptor, 1, stringSerializer, story.title);
-        compositeEncoder.Y(serialDescriptor, 2, stringSerializer, story.backgroundImage);
-        compositeEncoder.I(serialDescriptor, 3, story.isSeen);
-        compositeEncoder.Y(serialDescriptor, 4, stringSerializer, story.payload);
-        compositeEncoder.Y(serialDescriptor, 5, ButtonConfigSerializer.INSTANCE, story.buttonConfig);
+        compositeEncoder.Y(serialDescriptor, INDEX_TITLE, stringSerializer, story.title);
+        compositeEncoder.Y(serialDescriptor, INDEX_BACKGROUND_IMAGE, stringSerializer, story.backgroundImage);
+        compositeEncoder.I(serialDescriptor, INDEX_IS_SEEN, story.isSeen);
+        compositeEncoder.Y(serialDescriptor, INDEX_PAYLOAD, stringSerializer, story.payload);
+        compositeEncoder.Y(serialDescriptor, INDEX_BUTTON_CONFIG, ButtonConfigSerializer.INSTANCE, story.buttonConfig);
         compositeEncoder.f0(serialDescriptor);
     }
 }
